The estimator classifies each window's average against fixed boundaries at 150, 550 and 2000 bits per ms. A connection whose throughput hovers near one of them, say around 550, can flip between MODERATE and GOOD on every classification, and each flip reaches the listener. Consumers that adapt quality to the level get churn from this noise. Once a level is known, it should only move when the average clearly crosses a boundary by a fixed margin. The first classification out of UNKNOWN, and a drop to UNKNOWN, should behave as they do now.

Today recordSample builds a plain running average of the accepted samples in bitrate. It classifies that average either on the second sample while quality is UNKNOWN or on every fifth sample, and the fifth one also resets bitrate and sampleCount. The classification is a straight if-chain: at or below 0 is UNKNOWN, under 150 is POOR, under 550 is MODERATE, under 2000 is GOOD, and everything else is EXCELLENT. Whenever the result differs from prevQuality and a listener is set, a task goes to the callback executor with the new level and lastBandwidth.

Each window of five samples starts from zero, so consecutive averages are independent and noisy. Nothing in the chain looks at the level already held. A connection averaging 540 in one window and 560 in the next reports MODERATE and then GOOD, and the listener is called each time. On a link that sits near a boundary, the reported level can therefore change every five samples with no real change in the network. That is the weakness I want to remove.

The usual fix is hysteresis. When a level is already known, the average has to beat the boundary by a margin before the level moves across it. I am using 10 percent. Going up from MODERATE, the GOOD boundary becomes 550 × 1.1, about 605. Coming down from GOOD, the same boundary becomes 550 × 0.9 = 495. Between 495 and 605 the estimator keeps whatever level it had.

I considered two other approaches the code seems to invite. One is to keep the running average across windows instead of resetting it at five. That changes how fast the estimate reacts to a real change, which is a different trade-off from the one I am after. The other is to compare against lastBandwidth and skip small changes. That still flips when the average straddles a boundary by a few units. Hysteresis on the boundaries addresses the flapping directly and leaves the averaging and the window exactly as they are.

To do this cleanly, I am moving the boundaries into named constants and the if-chain into a static classify(bitrate, scale) that multiplies each boundary by scale. With a scale of 1.0 it reproduces today's chain. The final branch becomes a plain fallthrough to EXCELLENT, since the old `bitrate >= 2000` test was already the complement of the branches above it. I also need an order of levels to tell up from down. The enum lives elsewhere, and I do not want to rely on its declaration order through ordinal(), so a small rank helper maps POOR through EXCELLENT to 1 through 4 and everything else to 0.

The decision then reads as follows. Compute the plain level. If prevQuality is UNKNOWN, or the plain level is UNKNOWN, or it equals prevQuality, take it as is. This keeps the first classification and the bitrate <= 0 case exactly as today. If the plain level ranks above prevQuality, reclassify with scale 1 + HYSTERESIS and move only if that result still ranks higher. Otherwise keep prevQuality. If it ranks below, reclassify with scale 1 - HYSTERESIS and move only if that result still ranks lower. Because the second classification uses widened boundaries, a large jump can still skip levels. From EXCELLENT, an average of 100 classifies against 135, 495 and 1800, so it lands on POOR directly.

Here are two worked examples. Suppose quality is MODERATE and the next window averages 560. Today that gives GOOD and a callback. With the change, classify(560, 1.1) compares 560 against 605, gets MODERATE, does not rank above MODERATE, and the level stays with no callback. An average of 610 clears 605 and becomes GOOD under both versions.

Now suppose quality is GOOD and a window averages 520. Today that gives MODERATE. With the change, classify(520, 0.9) finds 520 is not below 495, so it returns GOOD and the level holds. At 490 it drops to MODERATE.

The single sample in the javadoc, 50000 bytes in 100 ms, is 4000 bits per ms. As an average it is EXCELLENT both from UNKNOWN and from GOOD, since 4000 clears 2200.

One visible consequence for listeners concerns the bandwidth value. lastBandwidth is still set to the raw window average before classification. So the bandwidth passed with onQualityChanged, and the field itself, can sit inside the margin on the other side of a boundary from the reported level. That only happens in the band where the level is held. I am documenting it on the quality field rather than changing what lastBandwidth means, because callers probably read it as the measured average. The listener is also called less often, and that is the intended difference. The class comment and the recordSample javadoc describe the classification, so both need a sentence about the margin.

Some edge cases. Scaled boundaries are doubles, such as 605.0 for 550 × 1.1, and comparing the int bitrate against them is fine. bitrate cannot really reach 0 here, because accepted samples are at least 10 bits per ms, but the UNKNOWN branch stays for safety. The second-sample trigger only depends on quality being UNKNOWN. That can still only happen before the first known classification, because the plain UNKNOWN path is the only way back to it.

A test should pin down four things. From UNKNOWN, two samples averaging 560 give GOOD, as today. From MODERATE, a five-sample window averaging 560 leaves MODERATE and schedules no callback, while one averaging 610 moves to GOOD. From GOOD, averages of 520 and 490 hold and then drop, respectively. From EXCELLENT, an average of 100 goes straight to POOR.

@@ -3,7 +3,8 @@
  * level, shared through one lazily created instance. recordSample folds each accepted sample into
  * an average and classifies it after the second sample while the level is unknown, or after every
  * fifth sample, which also restarts the average. A level change goes to listener on the callback
- * executor.
+ * executor. Once a level is known it only moves when the average clears a boundary by a margin,
+ * so averages hovering near a boundary do not flip the level on every classification.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
    */
   public static volatile BandwidthEstimator instance;
 
+  /** Upper bounds, in bits per ms, of the POOR, MODERATE and GOOD levels. */
+  private static final int POOR_LIMIT = 150;
+
+  private static final int MODERATE_LIMIT = 550;
+
+  private static final int GOOD_LIMIT = 2000;
+
+  /**
+   * Fraction by which an average has to clear a boundary before a known level moves across it,
+   * upwards or downwards.
+   */
+  private static final double HYSTERESIS = 0.1;
+
   public ConnectionQualityListener listener;
 
+  /**
+   * Last classified level. Once known it crosses a boundary only when the average clears it by
+   * HYSTERESIS, so near a boundary it can differ from the level lastBandwidth alone would give.
+   */
   public ConnectionQuality quality;
 
   public int bitrate;
@@ -45,7 +63,8 @@
 
   /**
    * Zero duration, under 20000 bytes, or under 10 bits per ms is dropped uncounted. Example: 50000
-   * bytes in 100 ms gives 4000 bits per ms, EXCELLENT if that is the average.
+   * bytes in 100 ms gives 4000 bits per ms, EXCELLENT if that is the average. A known level moves
+   * only past a boundary widened by HYSTERESIS in the direction of the move.
    */
   public synchronized void recordSample(long contentLength, long durationMs) {
     if (durationMs == 0 || (contentLength < 20000)) {
@@ -65,16 +84,18 @@
       ConnectionQuality prevQuality = quality;
       lastBandwidth = bitrate;
 
-      if (bitrate <= 0) {
-        quality = ConnectionQuality.UNKNOWN;
-      } else if (bitrate < 150) {
-        quality = ConnectionQuality.POOR;
-      } else if (bitrate < 550) {
-        quality = ConnectionQuality.MODERATE;
-      } else if (bitrate < 2000) {
-        quality = ConnectionQuality.GOOD;
-      } else if (bitrate >= 2000) {
-        quality = ConnectionQuality.EXCELLENT;
+      ConnectionQuality plain = classify(bitrate, 1.0);
+      if (prevQuality == ConnectionQuality.UNKNOWN || plain == ConnectionQuality.UNKNOWN
+          || plain == prevQuality) {
+        quality = plain;
+      } else if (rank(plain) > rank(prevQuality)) {
+        // moving up: the average has to beat the boundary by the margin
+        ConnectionQuality raised = classify(bitrate, 1 + HYSTERESIS);
+        quality = rank(raised) > rank(prevQuality) ? raised : prevQuality;
+      } else {
+        // moving down: the average has to fall below the boundary by the margin
+        ConnectionQuality lowered = classify(bitrate, 1 - HYSTERESIS);
+        quality = rank(lowered) < rank(prevQuality) ? lowered : prevQuality;
       }
 
       if (sampleCount == 5) {
@@ -96,4 +117,35 @@
       }
     }
   }
+
+  /**
+   * Level of an average against the boundaries multiplied by scale; a scale of 1.0 gives the
+   * plain boundaries.
+   */
+  private static ConnectionQuality classify(int bitrate, double scale) {
+    if (bitrate <= 0) {
+      return ConnectionQuality.UNKNOWN;
+    } else if (bitrate < POOR_LIMIT * scale) {
+      return ConnectionQuality.POOR;
+    } else if (bitrate < MODERATE_LIMIT * scale) {
+      return ConnectionQuality.MODERATE;
+    } else if (bitrate < GOOD_LIMIT * scale) {
+      return ConnectionQuality.GOOD;
+    }
+    return ConnectionQuality.EXCELLENT;
+  }
+
+  /** Order of the known levels from worst to best, UNKNOWN below all of them. */
+  private static int rank(ConnectionQuality level) {
+    if (level == ConnectionQuality.POOR) {
+      return 1;
+    } else if (level == ConnectionQuality.MODERATE) {
+      return 2;
+    } else if (level == ConnectionQuality.GOOD) {
+      return 3;
+    } else if (level == ConnectionQuality.EXCELLENT) {
+      return 4;
+    }
+    return 0;
+  }
 }
